The SmartAdapt offer screen lets one offer be answered more than once. Two quick taps on the first button, or a tap on the first and third buttons together, run both handlers in full, so the user can accept and decline the same plan and the analytics count both. Quick taps on the second button can stack help dialogs. The first answer should win, and an extra tap right after it, or while the help dialog is open, should do nothing and log nothing. The buttons must keep working when the user stays on the screen or returns to it.

The screen makes one offer and gives the user three buttons. The header comment describes them: the first logs an analytics event and pushes PersonalPlanModeIntroInfo, the second opens a help dialog, and the third hands control to DeterminantsScreens. The first and third are answers to the same question, so they exclude each other. The second is not an answer, because the user is meant to come back from the dialog and then choose.

Nothing in the handlers expresses that exclusion. Each one calls its super method straight away and goes on to its own work, without asking whether another button has already been handled. A second tap is therefore treated exactly like the first, whichever button it lands on.

The window for this is real, because fragment transactions are normally queued on the main thread and do not take effect inside the click handler. Until the queued work runs, the offer is still on the screen with live buttons. Two fingers on two buttons, or a fast double tap, can deliver both clicks in that gap. For the third button the gap is probably longer, since DeterminantsScreens may have to wait for something before it moves on. That still has to be checked there.

Take a tap on the first button when elapsedRealtime is 50,000 and a tap on the third button at 50,080. Under the present lines both handlers run from top to bottom, so the offer is accepted and declined 80 milliseconds apart. Under the new lines the first tap stores 50,000 in answeredAt. The second tap computes a difference of 80, which is less than the 1,000 of ANSWER_WINDOW_MILLIS, so claimAnswer returns false and the handler returns before it does anything.

The help dialog has the same weakness in another form. The dialog code calls newInstance.show with the tag "alert dialog" and never looks for a dialog that is already there. DialogFragment.show commits asynchronously, so two clicks handled back to back produce two dialogs, and the user has to close both to get back to the offer.

The simplest remedy for the answers would be a Boolean that is set on the first answer and never cleared. I reject it because it can leave a dead screen. If the third button's work ends without leaving the offer, the user has to be able to try again, and a permanent flag would prevent that. Clearing such a flag only in onResume is not enough either, because a fragment that stays on the screen, or is merely covered by another one, gets no new onResume call.

So the claim expires by itself. An answer blocks further taps for one second, which is long enough for a double tap or two fingers and short enough that a deliberate retry is not lost. At 51,000 in the example the difference is exactly 1,000, the comparison is strictly less than, and the tap is accepted. If the work behind the third button takes longer than a second, a later tap gets through as it does today. I accept that limit in preference to buttons that stop responding.

I also clear answeredAt in onResume. When the user goes back from the next screen and this fragment is resumed, the offer is being shown afresh, and an answer given then is a new answer even if less than a second has passed. The existing quiz test waits for this fragment to be resumed, and the override calls super.onResume first, so that lifecycle step remains intact.

The time is read from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set back and would then stretch the window. The field is a nullable Long that starts as null. A start value of 0 would be wrong when the clock itself is still small: a first tap at 100 would give a difference of 100 and be ignored. With null, the first tap is always accepted as far as the window is concerned.

For the dialog I do not use the time window, since the real question is whether the dialog is open, however long the user reads it. isHelpDialogShowing looks the fragment up by its tag in the activity's supportFragmentManager and asks whether its dialog is showing. A lookup by tag also finds a dialog that the framework has restored after a rotation, which a reference held in this fragment would miss. Checking isShowing, and not just that the fragment exists, means that a dialog which has just been closed does not block the next tap while its removal is still queued.

That lookup works only if the dialog has already been added when the second click arrives. This is why executePendingTransactions follows show. With two clicks on the second button handled in succession, the present lines show two dialogs. In the new lines the first click leaves a showing dialog behind, so canAcceptTap returns false for the second click and only one dialog opens. The call also runs any other transaction pending on the same manager, which is harmless from a click handler because those transactions were about to run anyway.

The checks come before the super calls on purpose. An ignored tap must not reach the base class or the analytics calls that follow, otherwise the event counts would still be doubled. The second button uses canAcceptTap and does not claim an answer, so someone who closes the help quickly can answer at once. It still respects a pending answer, because a help dialog opening over a screen that is being left would be confusing.

The tag moves into HELP_DIALOG_TAG because it is now used for both showing and finding, and the two must agree. Its text stays "alert dialog", so any code that looks the dialog up by that string still finds it. Another alert under the same tag would also block the buttons while it is showing, but a modal alert covers them anyway. The factory is untouched, and CategoryPlansListFragmentViewModel goes on calling getInstance with the same four arguments.

A test should pin down the cases that differ. Clicking the first button and then the third without advancing the clock should log and route only the first answer, and the reverse order should keep only the third. Two clicks on the second button should leave a single showing dialog, and closing it should let the first button work immediately. Finally, a repeated answer should be accepted once a full second has passed, or as soon as the fragment has been resumed again.

@@ -4,11 +4,14 @@
  * change type, and the rest of the class reads them back by the same keys. getInfoModel builds the
  * screen from translated strings. The first button logs an analytics event and pushes
  * PersonalPlanModeIntroInfo, the second opens a help dialog, and the third hands control to
- * DeterminantsScreens.
+ * DeterminantsScreens. The first and third buttons are the two answers to the offer: the first
+ * answer wins, and taps that follow it at once, or that arrive while the help dialog is open, are
+ * ignored.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.personalplanmode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +35,18 @@
 
     companion object {
         val ROW_PLAN_DATA = "ROW_PLAN_DATA"
+
+        /**
+         * The help dialog is shown under this tag and looked up by it again, to tell whether it is
+         * still open.
+         */
+        private const val HELP_DIALOG_TAG = "alert dialog"
+
+        /**
+         * How long an answer blocks further taps. It covers a double tap or two fingers on two
+         * buttons, yet lets the user try again if the answer did not lead away from this screen.
+         */
+        private const val ANSWER_WINDOW_MILLIS = 1000L
 
         /**
          * The plan travels as a JSON string so the Bundle needs no Parcelable; rowDataFromBundle
@@ -58,6 +73,59 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at the last accepted answer, or null if the offer
+     * has not been answered since the screen was last resumed. It is null and not 0 at the start,
+     * because shortly after boot 0 would look like a recent answer.
+     */
+    private var answeredAt: Long? = null
+
+    /**
+     * A resumed screen shows the offer afresh, so an earlier answer no longer blocks the buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+        answeredAt = null
+    }
+
+    /**
+     * True for ANSWER_WINDOW_MILLIS after an accepted answer, while the screen change that the
+     * answer asked for may still be on its way.
+     */
+    private fun isAnswerPending(): Boolean {
+        val lastAnswer = answeredAt ?: return false
+        return SystemClock.elapsedRealtime() - lastAnswer < ANSWER_WINDOW_MILLIS
+    }
+
+    /**
+     * Looks the dialog up by tag, so one that was restored with the activity is found as well. A
+     * dialog that was closed but whose fragment is not removed yet does not count.
+     */
+    private fun isHelpDialogShowing(): Boolean {
+        val helpDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(HELP_DIALOG_TAG) as? DialogFragment
+        return helpDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Whether a tap on any of the three buttons may be handled now.
+     */
+    private fun canAcceptTap(): Boolean {
+        return !isAnswerPending() && !isHelpDialogShowing()
+    }
+
+    /**
+     * Claims the offer for the button that was tapped. Returns false, and leaves the earlier
+     * answer in place, when the tap has to be ignored.
+     */
+    private fun claimAnswer(): Boolean {
+        if (!canAcceptTap()) {
+            return false
+        }
+        answeredAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
     val bundle: Bundle?
         get() {
             if (arguments != null) {
@@ -67,6 +135,10 @@
         }
 
     override fun onSelectOrFirstButtonClick(view: View) {
+        // Checked before anything else, so that an ignored tap is not logged either.
+        if (!claimAnswer()) {
+            return
+        }
         super.onSelectOrFirstButtonClick(view)
         // Inside OnboardingActivity the label is always "New", whatever the change type; elsewhere
         // the label comes from CHANGE_TYPE, and types other than PLAN_CHANGE and PLAN_RESTART log
@@ -117,6 +189,11 @@
     }
 
     override fun onSecondButtonClick(view: View) {
+        // Opening the help is not an answer, so it claims nothing and the user can answer as soon
+        // as the dialog is closed.
+        if (!canAcceptTap()) {
+            return
+        }
         super.onSecondButtonClick(view)
         setLogEventWith(
             "ev_taptrack_event",
@@ -127,6 +204,10 @@
     }
 
     override fun onThirdButtonClick(view: View) {
+        // Declining excludes accepting, so this button claims the same answer as the first one.
+        if (!claimAnswer()) {
+            return
+        }
         super.onThirdButtonClick(view)
         setLogEventWith(
             "ev_taptrack_event",
@@ -222,7 +303,11 @@
                 { alertOptions, _ ->
                     alertOptions.id
                 }, alertOptionsList, 0, R.drawable.adapt_con_teal, webData)
-        newInstance.show(activity!!.supportFragmentManager, "alert dialog")
+        val activityFragmentManager = activity!!.supportFragmentManager
+        newInstance.show(activityFragmentManager, HELP_DIALOG_TAG)
+        // show() only queues the transaction. Running it now lets isHelpDialogShowing find the
+        // dialog when the next tap is already waiting.
+        activityFragmentManager.executePendingTransactions()
     }
 
     /**
